Class-valued annotation members do not resolve reliably. A member holding a primitive, `void` or array class (for example `int.class` or `String[].class`) fails with a class-not-found error when read, because the stored name is not one the class loader understands.

Nested annotations always load their Class members through the system class loader, even after a different loader has been set on the enclosing annotation. Classes that only the probe loader can see therefore fail inside nested annotations.

Class members should resolve correctly at every nesting depth, through one loader that callers can set on the collector itself.

Class-valued members are stored as ASM `Type` objects and turned into `Class` objects lazily in `AnnotationInvocationHandler.invoke`. Both the single-value branch and the `Type[]` branch do the same thing. They take `getClassName()`, tell a `ClassNameCallback` loader about that name, and call `Class.forName(name, false, classLoader)`. For an ordinary object type this works: a `Type` for `java.util.List` gives "java.util.List", which loads.

`getClassName()` does not return a name that `Class.forName` accepts for every type, though. For `Type.INT_TYPE` it returns "int", and `Class.forName("int", false, loader)` throws `ClassNotFoundException`. For a `Type` describing `String[]` it returns "java.lang.String[]", the source-style name, while `Class.forName` wants the binary name form. So a member such as `Class<?> type()` written as `type = int.class` or `type = String[].class` cannot be read through the proxy. The checked exception surfaces from the proxy as an undeclared-throwable wrapper. The callback is also told the meaningless name "int" just before the failure.

The second gap concerns nested annotations. Each nested collector builds its own handler, and that constructor sets `classLoader = ClassLoader.getSystemClassLoader()`. `setClassLoader` changes only the handler it is called on. When a caller points the outer annotation at the probe's loader, any `@Inner(type = Foo.class)` stored as the value of an outer member still resolves `Foo` through the system loader. If `Foo` lives only in the probe loader, reading it fails. The same applies to each element of an annotation array. The collector offers no way to set the loader, so a caller would have to pull the handler out of the proxy and would still reach only the top level.

For resolution, I want one private helper on the handler that maps a `Type` to a `Class` by its sort. The eight primitive sorts and `VOID` map straight to `int.class`, `void.class` and so on, without asking the loader anything and without calling the callback, since nothing is loaded. `ARRAY` resolves the element type recursively and builds the array class from it. Everything else keeps today's path: `getClassName()`, the callback, then `Class.forName` with initialization off. Both `invoke` branches then call the helper, which also removes the duplicated callback-and-load code.

For arrays, I considered converting the descriptor to a binary name by replacing slashes with dots and passing that to `Class.forName`. That loads correctly, but the callback would then either get "[Ljava.lang.String;", which no loader is ever asked for, or need extra parsing. The recursive route tells the callback "java.lang.String", which is exactly the name the loader's `loadClass` receives when an array of it is resolved. To get the array class I create a zero-length array with `Array.newInstance(elementClass, new int[dimensions])` and take its class. With all dimensions zero that allocation is trivial, and creating an array type does not initialize the element class. The `Array` import is already present for the array visitor.

The `ClassNameCallback` javadoc currently says the loader hears "each class name the handler is about to load through it". I am sharpening it to state that array types report their element class and primitive types are never reported. That is a behaviour change a loader implementing the callback could notice, but the old behaviour for those cases ended in an exception anyway.

For loader sharing, I am leaving `createNested` alone. It is documented as the single hook for nested handling and may be overridden, so threading a loader through it would burden subclasses. Instead the handler passes its loader down through the values it holds. `setValue` looks at the incoming value. If it is an `Annotation` whose class is a proxy class with an `AnnotationInvocationHandler`, that child gets this handler's current loader. An `Annotation[]` is walked element by element. `setClassLoader`, after storing the new loader, walks every value already in the map the same way. Because the child's `setClassLoader` does the same for its own values, the loader reaches every depth whichever order the calls come in.

Several edge cases need care. A nested annotation member that was never visited is filled from `method.getDefaultValue()` and cached in the map. That is the JDK's own annotation instance with the JDK's handler, so the `instanceof AnnotationInvocationHandler` check skips it. `Proxy.isProxyClass` is checked before `Proxy.getInvocationHandler` so that a non-proxy `Annotation` is never handed to the latter, which would throw. The `MISSING_VALUE` marker, raw `Type` values and resolved classes are neither annotations nor annotation arrays, so they are ignored. Typed arrays such as `Inner[]` built by the array visitor pass `instanceof Annotation[]` through array covariance, and `null` fails every `instanceof`, so no extra guards are needed. Annotations cannot contain themselves, so the recursion ends; a `this` check costs nothing and rules out any self-reference. Iterating `values.values()` while the child updates its own map touches a different map and cannot cause a concurrent modification.

On the collector itself I am adding a public setter that forwards to its handler when there is one. It is ignored when the class was not an annotation, which matches how every visit is ignored in that state. That gives the reader building probes a supported way to choose the loader. Existing code that obtains the handler through the proxy and calls `setClassLoader` keeps working and now reaches nested annotations too. Callers that never set a loader see no difference, because the system loader simply propagates to children that already use it.

Here is a first example. The top-level member `Class<?> type()` is visited with `Type.INT_TYPE`. Today, reading `type()` calls the callback with "int" and then throws from `Class.forName`. After the change it returns `int.class`, caches it in the map, and the callback is not called. A `Class<?>[] types()` member with the elements `String[][]` and `java.util.List` is stored as a `Type[]` of length 2. Today the first element fails on "java.lang.String[][]". Afterwards the result is a `Class<?>[]` holding `String[][].class` and `java.util.List.class`, and the callback hears "java.lang.String" and then "java.util.List".

A second example concerns nesting. With `@Outer(inner = @Inner(type = Foo.class))`, the inner collector's callback stores the inner proxy in the outer handler through `setValue`. A later `setClassLoader(probeLoader)` on the outer handler today leaves the inner handler on the system loader, so `inner().type()` fails if `Foo` is visible only to `probeLoader`. After the change the same call walks the outer map, finds the inner proxy, and sets `probeLoader` on its handler. `inner().type()` then loads `Foo` through `probeLoader`, and the callback on that loader hears "Foo".

I am also correcting the comments that the change makes incomplete. The file header says the handler loads class-valued members on first read; it now adds that this happens through a loader nested annotations share. The handler constructor comment says Class values use the system loader until `setClassLoader` replaces it, which stays true but should mention nested handlers following along. The example comment in the single-`Type` branch gains the array case. The comment in the array visitor about `Type[]` being converted on first read stays accurate as it is.

Tests should pin down primitive and `void` resolution without any callback call, and single and multi-dimensional arrays of both primitive and object element types. They should check that the callback receives element class names and that resolved values are cached. For nesting they should cover the loader reaching a nested annotation and each element of an annotation array, whether the loader is set before or after the nested values are stored. They should also cover defaults from the JDK staying untouched, a collector for a non-annotation class ignoring the new setter, and an unresolvable object type still failing with the same class-not-found error.

@@ -4,7 +4,8 @@
  * calls from that map, and visitEnd passes the proxy to the callback. Nested annotations get child
  * collectors whose callbacks write into the parent's map, and arrays are gathered by a short-lived
  * visitor that stores a typed array when it ends. Class-valued members stay as ASM Type objects
- * until first read, when the handler loads them. When the given class is not an annotation or the
+ * until first read, when the handler resolves them through its class loader, which it passes on to
+ * the handlers of nested annotations. When the given class is not an annotation or the
  * proxy cannot be built, the annotation stays null and every visit is ignored.
  */
 package com.zendeno.agent.probe.injected.scan;
@@ -77,6 +78,16 @@
 
     public Annotation getAnnotation() {
         return annotation;
+    }
+
+    /**
+     * Sets the loader that Class-valued members of this annotation and of its nested annotations
+     * load through. Ignored when no proxy was built.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        if (handler != null) {
+            handler.setClassLoader(classLoader);
+        }
     }
 
     @Override
@@ -223,7 +234,8 @@
 
     /**
      * Implemented by a class loader that wants to hear each class name the handler is about to
-     * load through it.
+     * load through it. For an array type the element class name is reported; primitive and void
+     * types are never reported because nothing is loaded for them.
      */
     public static interface ClassNameCallback {
         public void onClassName(String className);
@@ -241,12 +253,18 @@
 
         public AnnotationInvocationHandler(Class<? extends Annotation> annotationType) {
             this.annotationType = annotationType;
-            // Class values load through the system class loader until setClassLoader replaces it.
+            // Class values load through the system class loader until setClassLoader replaces it;
+            // nested annotation handlers follow whichever loader this handler holds.
             classLoader = ClassLoader.getSystemClassLoader();
         }
 
         public void setClassLoader(ClassLoader classLoader) {
             this.classLoader = classLoader;
+            // Nested annotations already stored resolve their own Class members, so they are moved
+            // to the same loader.
+            for (Object value : values.values()) {
+                shareClassLoader(value);
+            }
         }
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -280,23 +298,16 @@
                     }
                     values.put(method.getName(), value);
                 } else if (value instanceof Type) {
-                    String resolvedClassName = ((Type)value).getClassName();
-                    if (classLoader instanceof ClassNameCallback) {
-                        ((ClassNameCallback)classLoader).onClassName(resolvedClassName);
-                    }
                     // Loads without initializing the class, then caches the Class so the name is
-                    // resolved once; a Type for java.util.List becomes java.util.List.class.
-                    value = Class.forName(resolvedClassName, false, classLoader);
+                    // resolved once; a Type for java.util.List becomes java.util.List.class and a
+                    // Type for int[] becomes int[].class.
+                    value = resolveType((Type)value);
                     values.put(method.getName(), value);
                 } else if (value instanceof Type[]) {
                     Type[] types = (Type[])value;
                     Class<?>[] classes = new Class<?>[types.length];
                     for (int i = 0; i < types.length; i++) {
-                        String resolvedClassName = types[i].getClassName();
-                        if (classLoader instanceof ClassNameCallback) {
-                            ((ClassNameCallback)classLoader).onClassName(resolvedClassName);
-                        }
-                        classes[i] = Class.forName(resolvedClassName, false, classLoader);
+                        classes[i] = resolveType(types[i]);
                     }
                     value = classes;
                     values.put(method.getName(), value);
@@ -306,7 +317,64 @@
         }
 
         public void setValue(String name, Object value) {
+            // A nested annotation, or an array of them, takes this handler's current loader; a
+            // later setClassLoader call passes the new loader down again.
+            shareClassLoader(value);
             values.put(name, value);
+        }
+
+        /**
+         * Hands this handler's loader to nested annotation proxies built by collectors. Defaults
+         * from the JDK and non-annotation values are left alone.
+         */
+        private void shareClassLoader(Object value) {
+            if (value instanceof Annotation[]) {
+                for (Annotation element : (Annotation[]) value) {
+                    shareClassLoader(element);
+                }
+            } else if (value instanceof Annotation && Proxy.isProxyClass(value.getClass())) {
+                InvocationHandler nestedHandler = Proxy.getInvocationHandler(value);
+                if (nestedHandler instanceof AnnotationInvocationHandler && nestedHandler != this) {
+                    ((AnnotationInvocationHandler) nestedHandler).setClassLoader(classLoader);
+                }
+            }
+        }
+
+        /**
+         * Turns an ASM Type into a Class. Primitive and void types map to their Class constants
+         * without touching the loader; array types are built from their resolved element class,
+         * and object types load through the loader without being initialized.
+         */
+        private Class<?> resolveType(Type type) throws ClassNotFoundException {
+            switch (type.getSort()) {
+                case Type.VOID:
+                    return void.class;
+                case Type.BOOLEAN:
+                    return boolean.class;
+                case Type.CHAR:
+                    return char.class;
+                case Type.BYTE:
+                    return byte.class;
+                case Type.SHORT:
+                    return short.class;
+                case Type.INT:
+                    return int.class;
+                case Type.FLOAT:
+                    return float.class;
+                case Type.LONG:
+                    return long.class;
+                case Type.DOUBLE:
+                    return double.class;
+                case Type.ARRAY:
+                    Class<?> elementClass = resolveType(type.getElementType());
+                    return Array.newInstance(elementClass, new int[type.getDimensions()]).getClass();
+                default:
+                    String resolvedClassName = type.getClassName();
+                    if (classLoader instanceof ClassNameCallback) {
+                        ((ClassNameCallback)classLoader).onClassName(resolvedClassName);
+                    }
+                    return Class.forName(resolvedClassName, false, classLoader);
+            }
         }
 
         @Override
